CommonInfoView declares onViewAttach, onViewRemove and onViewDestroy as hooks for subclasses, but nothing ever calls them, so every subclass has to wire up its own lifecycle or go without one. Nor is there a way to end a view for good: delayed messages already queued still reach handleChainMessage after the screen is torn down, and descendants keep passing chain messages to it. The base class should run these hooks at the right moments. It should also give owners one call, destroyView, that retires a view and every CommonInfoView beneath it, after which no queued or chained messages reach them.

The base class is a vertical LinearLayout with two message paths. A view can queue messages to itself through a lazily created CommonInfoHandler, which calls back handleChainMessage. It can also push a message up the tree with notifyMessageToParent. Next to these sit three protected hooks, onViewAttach, onViewRemove and onViewDestroy, all with empty bodies. Nothing in the class calls them. A subclass that overrides onViewAttach gets nothing unless it also overrides onAttachedToWindow itself, and then the hook adds nothing. The same holds for the other two.

The bigger gap is the end of a view's life. Once sendMessage, sendEmptyMessage or sendEmptyMessageDelay has created viewMessageHandler, that handler lives as long as the view. Nothing ever calls removeMessages for all ids, and there is no teardown. Say a loading view queues sendEmptyMessageDelay(5, 1000) and the screen closes a moment later. Under the present lines, message 5 still arrives in handleChainMessage about a second later, on a view whose owner has finished with it. notifyMessageToParent has the same problem. It walks every View ancestor and calls handleChainMessage on each CommonInfoView it meets, with no way for an ancestor to say it is done.

First I wire the hooks to the real window events. onAttachedToWindow calls super first, then marks the view attached, then calls onViewAttach. That way the subclass runs with the view fully attached. onDetachedFromWindow goes the other way: it marks the view detached and calls onViewRemove, then super. The subclass then still runs while the view is in the window. I also keep the attached state in a field and expose it through a public isViewAttached. Subclasses that defer work until they are on screen then have something better to check than getWindowToken.

Detaching is not destroying. A view in a pager or a recycled list row can be detached and attached again many times. So I leave the message queue alone on detach, and the hook's comment says so. Clearing the queue on detach would quietly break any subclass that relies on a delayed message surviving a brief detach. Under the present lines such a message survives today.

Destruction gets its own public call, destroyView, which the owner makes when the screen goes away. It runs only once, guarded by a viewDestroyed flag. It removes every pending callback and message from viewMessageHandler with removeCallbacksAndMessages(null), a standard Handler method the subclass inherits, and drops the reference. It then walks the children and calls destroyView on every CommonInfoView below. Last, it calls onViewDestroy. The walk goes through plain ViewGroups too, because a CommonInfoView often sits inside an ordinary layout inside another CommonInfoView. The recursion stops at each CommonInfoView, since that child's destroyView walks its own subtree. This needs a ViewGroup import.

I considered hanging destruction on onDetachedFromWindow and skipping the new public call. The detach event cannot tell "gone for good" from "off screen for now", and that is exactly the difference that matters for the message queue. An explicit call lets the owner decide. The activity already receives messages from these views through handleViewMessage, so the activity is the natural place to call it. Wiring it into the activity or into the other screens is outside this class and still has to be done there.

After destruction the handler must not come back. Today every send method repeats the same null check and constructor call, and sendEmptyMessageDelay relies on removeEmptyMessage having created the handler as a side effect. If I kept those three copies, the first sendEmptyMessage after destroyView would simply build a new handler and start delivering again. So I fold them into one private obtainMessageHandler. It returns null once viewDestroyed is set, and otherwise creates the handler lazily exactly as before. Each send method then does nothing when it gets null. sendEmptyMessageDelay now holds its handler directly and removes the earlier message with that id itself, so the comment about the side effect goes. For a live view, the behaviour of all four methods is unchanged. The handler is still created on first use, on the calling thread's Looper, and that Looper note in the comment stays true.

For the chain, notifyMessageToParent now skips any CommonInfoView ancestor whose viewDestroyed flag is set and keeps walking. A live grandparent above a destroyed parent still gets the message. The activity still gets it too, because that part depends only on this view's context and I leave it alone. I change the doc comment on that method to say destroyed ancestors are skipped. Direct calls to handleChainMessage, such as a subclass calling its own, are not routed through anything and stay as they are.

Take a child nested inside a destroyed CommonInfoView parent, which sits inside a live one, in an AActivity. Under the present lines, notifyMessageToParent delivers the message to the parent, the grandparent and the activity. Under the new lines it reaches the grandparent and the activity only. For the delayed example, sendEmptyMessageDelay(5, 1000) queued before destroyView never arrives. A second sendEmptyMessageDelay(5, 1000) after destroyView is dropped without creating a handler.

There are edge cases. Calling destroyView twice is harmless because of the flag. A destroyed view that is attached again still gets onViewAttach, since that follows the window. It still cannot queue messages, which matches "ended for good". The class header comment also changes, so it describes when each hook runs and what destroyView does.

One risk still has to be checked across the subclasses. A subclass that already overrides onAttachedToWindow and calls onViewAttach itself would now see the hook twice. A subclass that already declares a method named destroyView or isViewAttached with a different signature would clash. Both need a quick search before this lands. Android already requires overrides of onAttachedToWindow and onDetachedFromWindow to call super, so the new wiring runs as long as subclasses follow that rule.

A test should pin down four things with a view in a small hierarchy. Attach and detach each fire exactly one hook and flip isViewAttached. A delayed message queued before destroyView is never delivered, and a send after it creates nothing and delivers nothing. destroyView on an outer view reaches a CommonInfoView nested inside a plain LinearLayout, and each onViewDestroy runs once. A chain message from a leaf skips a destroyed ancestor but still reaches a live one above it.

@@ -2,7 +2,9 @@
  * Base vertical LinearLayout for views that exchange android Messages. A view can post messages to
  * itself through a lazily created CommonInfoHandler, which calls back handleChainMessage, or push
  * a message up the view tree with notifyMessageToParent. The protected methods with empty bodies
- * are hooks for subclasses.
+ * are hooks for subclasses; onViewAttach and onViewRemove follow the window attach and detach
+ * events, and onViewDestroy runs once when the owner calls destroyView, after which the view
+ * receives no more queued or chained messages.
  */
 package com.dalneno.base.android.ui.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,8 @@
     public static final String TAG = CommonInfoView.class.getSimpleName();
     public AMApplication imContext;
     private CommonInfoHandler viewMessageHandler;
+    private boolean viewAttached;
+    private boolean viewDestroyed;
 
     public CommonInfoView(Context context) {
         super(context);
@@ -55,13 +60,13 @@
 
     /**
      * Walks ancestors nearest first and stops at the first parent that isn't a View, such as the
-     * window root; the same message object goes to each CommonInfoView ancestor, then to the
-     * activity only when this view's own context is an AActivity.
+     * window root; the same message object goes to each CommonInfoView ancestor that has not been
+     * destroyed, then to the activity only when this view's own context is an AActivity.
      */
     public void notifyMessageToParent(Message message) {
         ViewParent parent = getParent();
         while (parent instanceof View) {
-            if (parent instanceof CommonInfoView) {
+            if (parent instanceof CommonInfoView && !((CommonInfoView) parent).viewDestroyed) {
                 ((CommonInfoView) parent).handleChainMessage(message);
             }
             parent = parent.getParent();
@@ -80,45 +85,116 @@
         return false;
     }
 
+    /**
+     * Called after this view has been attached to a window, each time it is attached.
+     */
     protected void onViewAttach() {
     }
 
+    /**
+     * Called when this view is about to be detached from its window. Pending messages are kept,
+     * since a detached view may well be attached again.
+     */
     protected void onViewRemove() {
     }
 
+    /**
+     * Called once from destroyView, after pending messages are dropped and every CommonInfoView
+     * below this one has been destroyed.
+     */
     protected void onViewDestroy() {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        viewAttached = true;
+        onViewAttach();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        viewAttached = false;
+        onViewRemove();
+        super.onDetachedFromWindow();
+    }
+
+    public boolean isViewAttached() {
+        return viewAttached;
+    }
+
+    /**
+     * Ends this view's life for good: pending messages are dropped, later sends are ignored,
+     * descendants stop passing chain messages to it, and every CommonInfoView below it is
+     * destroyed too before onViewDestroy runs. Calling it again does nothing.
+     */
+    public void destroyView() {
+        if (viewDestroyed) {
+            return;
+        }
+        viewDestroyed = true;
+        if (viewMessageHandler != null) {
+            viewMessageHandler.removeCallbacksAndMessages(null);
+            viewMessageHandler = null;
+        }
+        destroyChildViews(this);
+        onViewDestroy();
+    }
+
+    private static void destroyChildViews(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CommonInfoView) {
+                ((CommonInfoView) child).destroyView();
+            } else if (child instanceof ViewGroup) {
+                destroyChildViews((ViewGroup) child);
+            }
+        }
     }
 
     /**
      * The handler is created on first use and binds to the calling thread's Looper, so the first
      * send must come from a thread that has one; messages then arrive in handleChainMessage on
-     * that thread.
+     * that thread. Once destroyView has run, sends are dropped and no handler is created again.
      */
     protected void sendMessage(Message message) {
+        CommonInfoHandler handler = obtainMessageHandler();
+        if (handler != null) {
+            handler.sendMessage(message);
+        }
+    }
+
+    protected void sendEmptyMessage(int msgId) {
+        CommonInfoHandler handler = obtainMessageHandler();
+        if (handler != null) {
+            handler.sendEmptyMessage(msgId);
+        }
+    }
+
+    protected void removeEmptyMessage(int msgId) {
+        CommonInfoHandler handler = obtainMessageHandler();
+        if (handler != null) {
+            handler.removeMessages(msgId);
+        }
+    }
+
+    protected void sendEmptyMessageDelay(int msgId, long delayMillis) {
+        CommonInfoHandler handler = obtainMessageHandler();
+        if (handler == null) {
+            return;
+        }
+        // Drop an earlier pending message with this id first, so only the latest delay counts.
+        handler.removeMessages(msgId);
+        handler.sendEmptyMessageDelayed(msgId, delayMillis);
+    }
+
+    private CommonInfoHandler obtainMessageHandler() {
+        if (viewDestroyed) {
+            return null;
+        }
         if (viewMessageHandler == null) {
             viewMessageHandler = new CommonInfoHandler(this);
         }
-        viewMessageHandler.sendMessage(message);
-    }
-
-    protected void sendEmptyMessage(int msgId) {
-        if (viewMessageHandler == null) {
-            viewMessageHandler = new CommonInfoHandler(this);
-        }
-        viewMessageHandler.sendEmptyMessage(msgId);
-    }
-
-    protected void removeEmptyMessage(int msgId) {
-        if (viewMessageHandler == null) {
-            viewMessageHandler = new CommonInfoHandler(this);
-        }
-        viewMessageHandler.removeMessages(msgId);
-    }
-
-    protected void sendEmptyMessageDelay(int msgId, long delayMillis) {
-        // Runs first both to drop an earlier pending message with this id, so only the latest
-        // delay counts, and to create the handler the next line uses.
-        removeEmptyMessage(msgId);
-        viewMessageHandler.sendEmptyMessageDelayed(msgId, delayMillis);
+        return viewMessageHandler;
     }
 }
